Several curtain queries hide why they have no answer. The info and bindable-slave queries return null, the type query returns DEV_MAX, and the direction and trip-limit checks return false, whether the handle is unknown or belongs to another kind of slave. The two checks also return false when the curtain exists but its info is not there yet, so a settings screen would take it for an unsupported feature. Callers should be able to learn the reason for each of these queries, using the existing -5 and -2 codes plus a distinct one for missing curtain info. Existing calls must keep their present results.

The lookup in getRfCurtainDev already knows exactly why it fails. It clears the IntParam to 0, asks KitUserManager for the slave, writes -5 when nothing is registered under the handle, and writes -2 when the slave is not an RfCurtainDev. The int-returning calls hand that code back. The knowledge is lost only in the calls whose return type has no room for it.

There are five of those: getDevType, rfcurtainGetInfo, rfcurtainBindables, isSupportDir and isSupportLimit. Each creates a local IntParam, lets the lookup fill it, and then drops it on return. The comments admit as much, since the one on rfcurtainGetInfo says that the caller cannot tell an unknown handle from a slave of the wrong type.

The two capability checks are the worst case, because they fold four situations into one false. The handle may be unknown, the slave may be of another kind, the curtain may have a null RfCurtainInfo or a null mCurInfo, or the motor may really lack the feature. Only the last is an answer about the motor. The third is probably temporary, because the info most likely arrives from the device after the slave is registered, and a screen that hides its direction setting on that false is hiding it for the wrong reason.

Take handle 7 with nothing registered under it. Today isSupportDir(7) starts with rs as false, finds a null device, skips both nested conditions and returns false, while the -5 sits in rst and goes away with the method. With the new variant, isSupportDir(7, err) also returns false, but err holds -5 afterwards, which the caller can compare with ERR_NO_SLAVE.

Now take a curtain that is registered under handle 12 but whose mCurInfo is still null. Today the result is false again, and even the discarded rst says 0, because the lookup itself succeeds. So simply exposing the lookup code would not be enough here: the caller would see false with 0 and read it as a genuine "unsupported". The new variant gives false with -6. Once mCurInfo is present and its isSupportDir returns false, the variant gives false with 0, and that combination finally means what it says.

That is why I want a third code, ERR_NO_CURTAIN_INFO, next to names for the two existing ones. I keep -5 and -2 at their current values, since the int-returning calls pass them out and callers may well compare against the literals. The value -6 is new to this class and travels only through the out-value. It still has to be checked whether the wider program gives -6 a meaning of its own, although a caller of these variants receives nothing but the four codes declared here.

For the shape of the API I follow what the class already does internally, which is a trailing IntParam that the callee fills. A last-error field on the kit would avoid a parameter, but the kit is one shared instance, so one caller's failure could overwrite another's before it is read. Throwing an exception would not fit a class that reports everything through codes, and changing what the existing methods return would break their callers.

The existing signatures carry @Override, so they stay exactly as they are and delegate to the new variants with a throwaway IntParam. That leaves a single implementation of each query, and the old results follow from the new ones by ignoring the code. I leave KitRfCurtainApi alone. The consequence is that the variants are reachable on RfCurtainKit itself and not through the interface type, which is acceptable for an addition and spares any other implementer of the interface.

The two capability checks repeat the same pair of null guards around a single differing call. I move the guards into one private helper, getCurtainDevWithInfo, which runs the ordinary lookup first and then sets the new code if RfCurtainInfo or mCurInfo is null. It returns the device rather than the record, so each check still reads mCurInfo in the way it does now. The order matters: an unknown handle must come out as -5 and never as -6, and it does, because the helper returns as soon as the lookup yields null.

For rfcurtainGetInfo the device can be found and still return null from its own call. I treat that like the missing record in the capability checks and set the same code, so a null from this query never comes with 0. The device method is called once per query, as today, and its result is kept in a local only so that it can be tested for null.

For rfcurtainBindables I do not do the same. A null or empty list from a curtain that is found is the device's own answer about what can be bound, and I have no grounds to call it missing curtain info. It goes through unchanged with err at 0, and the comment says so, so that nobody takes 0 there for a promise of a non-null list.

A caller may reuse one IntParam for several queries in a row. This is safe because every variant goes through getRfCurtainDev, whose first act is to reset the value, so a -5 from an earlier call cannot survive into a later successful one. Passing null for err fails with a NullPointerException at that same reset. I leave that as it is, because a caller with no interest in the reason has the shorter call.

The comments need care as well. The class comment has to mention the variants and the extra code, and the remarks that a caller cannot tell the cases apart now hold only for the short forms, so each of them should point to the form that can. The comment on the int-returning calls can use the new names in place of bare numbers. Those calls themselves have no reason to change.

A test should pin down the full grid for the direction and limit checks: unknown handle, slave of another kind, curtain without RfCurtainInfo, curtain without mCurInfo, and curtains that do and do not support the feature. The expected codes are -5, -2, -6, -6, 0 and 0, with true only for the supported curtain. It should also run a failing query and then a successful one with the same IntParam, check that a found curtain with null info gives -6 from the info query, and confirm that the short forms still give DEV_MAX, null and false in every failing case.

@@ -4,8 +4,10 @@
  * through getRfCurtainDev, which reports a failed lookup through an IntParam out-value: -5 when no
  * slave has the handle and -2 when the slave is some other kind of device. Int-returning methods
  * pass that code back on failure and otherwise return the device's own result. Object-returning
- * methods return null instead, and the two capability checks return false. The kit keeps no device
- * state, so every call looks the handle up in the registry again.
+ * methods return null instead, and the two capability checks return false. Those methods and
+ * getDevType also have a variant with a trailing IntParam, which tells the caller why there is no
+ * answer: one of the lookup codes above, or -6 when the curtain is found but has no curtain info.
+ * The kit keeps no device state, so every call looks the handle up in the registry again.
  */
 package com.ixnezo.wukit.support_devs.rfCurtain;
 
@@ -20,6 +22,28 @@
 import java.util.ArrayList;
 
 public class RfCurtainKit extends BaseRfKit implements KitRfCurtainApi {
+    /**
+     * The codes below are what the variants with an err out-value write to it. ERR_NONE means that
+     * the curtain was found and that the returned value is its own answer.
+     */
+    public static final int ERR_NONE = 0;
+
+    /**
+     * The handle belongs to a slave that is not a curtain.
+     */
+    public static final int ERR_NOT_CURTAIN = -2;
+
+    /**
+     * No slave is registered under the handle.
+     */
+    public static final int ERR_NO_SLAVE = -5;
+
+    /**
+     * The curtain is found, but it holds no curtain info to answer from. The kit reports this code
+     * only through an err out-value, never as the result of an int-returning method.
+     */
+    public static final int ERR_NO_CURTAIN_INFO = -6;
+
     static private RfCurtainKit _instance;
 
     /**
@@ -42,28 +66,38 @@
      * null with rs set to -2.
      */
     private RfCurtainDev getRfCurtainDev(int rfDevHandle, IntParam rs) {
-        rs.setValue(0);
+        rs.setValue(ERR_NONE);
         BaseRfDev baseDev = KitUserManager.getInstance().findRfSlave(rfDevHandle);
         if (baseDev == null) {
-            rs.setValue(-5);
+            rs.setValue(ERR_NO_SLAVE);
             return null;
         }
         if (baseDev instanceof RfCurtainDev) {
             return (RfCurtainDev) baseDev;
         } else {
-            rs.setValue(-2);
+            rs.setValue(ERR_NOT_CURTAIN);
             return null;
         }
     }
 
     /**
      * Answers DEV_MAX both for an unknown handle and for a slave of another kind, and it discards
-     * the error code left in rst.
+     * the error code of the lookup. The variant with an err out-value hands that code over.
      */
     @Override
     public BaseKit.DevType getDevType(int devHandle) {
-        IntParam rst = IntParam.valueOf(0);
-        RfCurtainDev rfCurtainDev = getRfCurtainDev(devHandle, rst);
+        return getDevType(devHandle, IntParam.valueOf(0));
+    }
+
+    /**
+     * Answers like getDevType(int) and also tells why the answer is DEV_MAX.
+     *
+     * @param devHandle
+     * @param err       receives ERR_NONE, ERR_NO_SLAVE or ERR_NOT_CURTAIN
+     * @return DEV_RF_CURTAIN for a curtain, otherwise DEV_MAX
+     */
+    public BaseKit.DevType getDevType(int devHandle, IntParam err) {
+        RfCurtainDev rfCurtainDev = getRfCurtainDev(devHandle, err);
         if (rfCurtainDev == null) {
             return BaseKit.DevType.DEV_MAX;
         } else {
@@ -74,22 +108,38 @@
 
     /**
      * Returns null, not an error code, when the lookup fails, so the caller cannot tell an unknown
-     * handle from a slave of the wrong type.
+     * handle from a slave of the wrong type. The variant with an err out-value tells them apart.
      */
     @Override
     public RfCurtainInfo rfcurtainGetInfo(int rfcurtainHandle) {
-        IntParam rs = IntParam.valueOf(0);
-        RfCurtainDev rfCurtainDev = getRfCurtainDev(rfcurtainHandle, rs);
-        if (rfCurtainDev == null) {
-            return null;
-        }
-        return rfCurtainDev.rfcurtainGetInfo();
-    }
-
-    /**
-     * Every int-returning method below follows this pattern: on failure rs still holds the -5 or
-     * -2 set by getRfCurtainDev, and on success the device's return value is passed through
-     * unchanged.
+        return rfcurtainGetInfo(rfcurtainHandle, IntParam.valueOf(0));
+    }
+
+    /**
+     * Returns the same info as rfcurtainGetInfo(int) and also tells why it is null. A null result
+     * never comes with ERR_NONE: a curtain that is found but returns no info gives
+     * ERR_NO_CURTAIN_INFO.
+     *
+     * @param rfcurtainHandle
+     * @param err             receives one of the ERR_ codes of this class
+     * @return the curtain info, or null if err holds anything but ERR_NONE
+     */
+    public RfCurtainInfo rfcurtainGetInfo(int rfcurtainHandle, IntParam err) {
+        RfCurtainDev rfCurtainDev = getRfCurtainDev(rfcurtainHandle, err);
+        if (rfCurtainDev == null) {
+            return null;
+        }
+        RfCurtainInfo info = rfCurtainDev.rfcurtainGetInfo();
+        if (info == null) {
+            err.setValue(ERR_NO_CURTAIN_INFO);
+        }
+        return info;
+    }
+
+    /**
+     * Every int-returning method below follows this pattern: on failure rs still holds the
+     * ERR_NO_SLAVE or ERR_NOT_CURTAIN set by getRfCurtainDev, and on success the device's return
+     * value is passed through unchanged.
      */
     @Override
     public int rfcurtainSetStatus(int rfcurtainHandle, byte statusSet) {
@@ -199,12 +249,25 @@
     /**
      * @param handle
      * @param slave_type
+     * @return bindable slaves, or null if the curtain device is not found; the variant with an err
+     * out-value tells why it is not found
+     */
+    @Override
+    public ArrayList<RfSlaveDigest> rfcurtainBindables(int handle, int slave_type) {
+        return rfcurtainBindables(handle, slave_type, IntParam.valueOf(0));
+    }
+
+    /**
+     * Returns the same list as rfcurtainBindables(int, int) and also tells whether the lookup
+     * failed. With ERR_NONE the result is whatever the device returned, passed through unchanged.
+     *
+     * @param handle
+     * @param slave_type
+     * @param err        receives ERR_NONE, ERR_NO_SLAVE or ERR_NOT_CURTAIN
      * @return bindable slaves, or null if the curtain device is not found
      */
-    @Override
-    public ArrayList<RfSlaveDigest> rfcurtainBindables(int handle, int slave_type) {
-        IntParam rs = IntParam.valueOf(0);
-        RfCurtainDev rfCurtainDev = getRfCurtainDev(handle, rs);
+    public ArrayList<RfSlaveDigest> rfcurtainBindables(int handle, int slave_type, IntParam err) {
+        RfCurtainDev rfCurtainDev = getRfCurtainDev(handle, err);
         if (rfCurtainDev == null) {
             return null;
         }
@@ -212,21 +275,45 @@
     }
 
     /**
+     * Resolves the handle like getRfCurtainDev and also requires the record that the capability
+     * checks read. A curtain whose RfCurtainInfo field or mCurInfo is null yields null with rs set
+     * to ERR_NO_CURTAIN_INFO.
+     */
+    private RfCurtainDev getCurtainDevWithInfo(int rfDevHandle, IntParam rs) {
+        RfCurtainDev rfCurtainDev = getRfCurtainDev(rfDevHandle, rs);
+        if (rfCurtainDev == null) {
+            return null;
+        }
+        if (rfCurtainDev.RfCurtainInfo == null || rfCurtainDev.RfCurtainInfo.mCurInfo == null) {
+            rs.setValue(ERR_NO_CURTAIN_INFO);
+            return null;
+        }
+        return rfCurtainDev;
+    }
+
+    /**
      * Returns false when the device is not found, when its RfCurtainInfo field is null or when
-     * mCurInfo is null, so false does not tell "unsupported" apart from "unknown". Otherwise the
-     * answer comes from mCurInfo.isSupportDir.
+     * mCurInfo is null, so false does not tell "unsupported" apart from "unknown"; the variant with
+     * an err out-value does. Otherwise the answer comes from mCurInfo.isSupportDir.
      */
     @Override
     public boolean isSupportDir(int handle) {
-        boolean rs = false;
-        IntParam rst = IntParam.valueOf(0);
-        RfCurtainDev rfCurtainDev = getRfCurtainDev(handle, rst);
-        if (rfCurtainDev != null) {
-            if (rfCurtainDev.RfCurtainInfo != null && rfCurtainDev.RfCurtainInfo.mCurInfo != null) {
-                rs = rfCurtainDev.RfCurtainInfo.mCurInfo.isSupportDir();
-            }
-        }
-        return rs;
+        return isSupportDir(handle, IntParam.valueOf(0));
+    }
+
+    /**
+     * Answers like isSupportDir(int). False means "unsupported" only when err holds ERR_NONE; with
+     * any other code the curtain could not be asked.
+     *
+     * @param handle
+     * @param err    receives one of the ERR_ codes of this class
+     */
+    public boolean isSupportDir(int handle, IntParam err) {
+        RfCurtainDev rfCurtainDev = getCurtainDevWithInfo(handle, err);
+        if (rfCurtainDev == null) {
+            return false;
+        }
+        return rfCurtainDev.RfCurtainInfo.mCurInfo.isSupportDir();
     }
 
     /**
@@ -235,14 +322,20 @@
      */
     @Override
     public boolean isSupportLimit(int handle) {
-        boolean rs = false;
-        IntParam rst = IntParam.valueOf(0);
-        RfCurtainDev rfCurtainDev = getRfCurtainDev(handle, rst);
-        if (rfCurtainDev != null) {
-            if (rfCurtainDev.RfCurtainInfo != null && rfCurtainDev.RfCurtainInfo.mCurInfo != null) {
-                rs = rfCurtainDev.RfCurtainInfo.mCurInfo.isSupportTripLimit();
-            }
-        }
-        return rs;
+        return isSupportLimit(handle, IntParam.valueOf(0));
+    }
+
+    /**
+     * Answers like isSupportLimit(int) and fills err in the same way as the direction check.
+     *
+     * @param handle
+     * @param err    receives one of the ERR_ codes of this class
+     */
+    public boolean isSupportLimit(int handle, IntParam err) {
+        RfCurtainDev rfCurtainDev = getCurtainDevWithInfo(handle, err);
+        if (rfCurtainDev == null) {
+            return false;
+        }
+        return rfCurtainDev.RfCurtainInfo.mCurInfo.isSupportTripLimit();
     }
 }
